The WhatsApp tests never check the exact edge of the three-sticker minimum. The refusal test only asks that its pack serve fewer than three stickers. An app that refused only empty packs would pass it, as would one whose refusal stuck to a pack after it became valid. Nothing checks that a refusal leaves every other page unmarked. After the restart, nothing confirms that tab 0 still holds the pack that was added. I want these behaviours pinned: two stickers refused, three accepted for the same pack, the refusal marking no page, and the added pack identified after the restart.

The class covers two WhatsApp jobs. In the first test, three stickers are made in the pack on tab 0 and the test waits until the provider serves exactly those three file names. It then presses the add button and has WhatsAppStandIn answer with RESULT_OK. After a restart it walks the tabs and expects only index 0 to show the "already added" label. The second test takes the last tab's pack. It asserts that fewer than three sticker files are served, presses add, expects RESULT_CANCELED, and checks that the page and the whitelist stay unmarked.

The weak point is the refusal bound. The second test only asks for `stickerFilesServed(identifier).size() < 3`. On a fresh install the last pack probably serves few or no stickers. Suppose the rule were wrongly "refuse only when empty", or "refuse below two". The test would still pass as long as that pack happens to be empty. The two-sticker case, one short of the minimum, is never exercised.

A second gap concerns what happens after a refusal. The same pack is never offered again. If the app cached a refusal, or the page stayed stuck on some state after a cancelled request, no test would notice. The user story is exactly that: press add too early, get refused, make one more sticker, press add again.

Third, in the refusal test only the last tab is inspected after the cancelled request. A stray whitelist write or a wrong index in the page update could mark a different page, and the test would pass. On a fresh install nothing has been added. The first test shows this, since after its own add only tab 0 ends up marked. So every page must read as not added after the refusal. I will walk the tabs from `last - 1` down to 0 and keep the existing single check on `last` as it is. That walk needs no new precondition.

Fourth, in the first test the restart walk ends with tab 0 selected and asserts which index is marked. It does not check which pack sits at that index. If packs were reordered on reload while the label still followed the index, the walk would still pass. I will compare the identifier of the selected pack after the walk with `identifier`. I will also assert that `WhitelistCheck.isWhitelisted` still holds after the restart. The old assertion of that came before the back presses.

To write the new case without copying the sticker loop, I will lift the making-and-waiting step into a private static helper. It takes the activity, the identifier, the running list of made names and a count. It makes that many stickers through `AppHost.createSticker`, adds each "EXPORTED_EDITOR_IMAGE_ID" plus ".webp" to the list, then idles until the served names, as a set, equal the list, as a set. Keeping the list with the caller matters. The second batch in the new test must be compared against all three names, not just the newest one, so the "none extra" rule from the first test still holds. The first test then calls the helper once with a count of 3, and its wait condition is unchanged: the same set comparison against the same three names.

I thought about also lifting the "click add and read the stand-in's answer" pair into a helper. The existing tests click in two different ways. One uses a page view captured earlier, the other uses the currently selected fragment. Folding both into one helper would quietly change what the first test clicks. I keep the clicks inline and match the refusal test's form in the new case, which always goes through the selected fragment.

The new test launches, reads the identifier of the pack on the selected first page, and makes two stickers. It asserts that exactly two files are served. Then it calls `pageShowsAdded(main, 0)`, which both checks that the pack is unmarked and makes sure tab 0 is the selected page before the click. After the click it expects RESULT_CANCELED, an unmarked page and no whitelist entry. Then it makes one more sticker and waits until all three names are served. It clicks the same button again and expects RESULT_OK, a marked page and a whitelist entry.

With values: today a pack with two served stickers is never offered, so the `< 3` precondition and the cancel check are only seen with whatever the last pack holds. Under the new case, two served names are expected to give RESULT_CANCELED and `pageShowsAdded(main, 0) == false`. After the third sticker, three served names (the set of all made names) are expected to give RESULT_OK and `pageShowsAdded(main, 0) == true`. In the restart check, suppose four tabs. The walk asserts false for 3, 2, 1 and true for 0, then asserts that tab 0's pack identifier equals the one added.

There are a few edge cases. The helper's lambda captures the list and the identifier. Both are parameters never reassigned, so they are effectively final. Tab 0 on a fresh install must start with no served stickers for the two-then-three waits to finish. The first test already depends on this, because its wait demands exactly the three made names. `pageShowsAdded` asserts that the label and the button are exclusive, so each of the new calls also re-checks that pairing on every page it touches.

The header comment lists what each test expects. It needs a sentence on the new third test and a note that the refusal test now also expects no other page to be marked, or it would understate the class. The comments on the sticker loop move with the loop into the helper, reworded from "three" to the general case since the count is now a parameter. No imports change. ArrayList, HashSet, List, shadowOf and the assertions are all already imported and used.

No existing assertion is dropped or loosened. The first test keeps its three-sticker wait, its before and after page checks, its whitelist check and its restart walk, and gains two checks. The refusal test keeps every line and gains the walk over the other tabs. The new test covers the boundary and the recovery that the other two leave untested.

@@ -5,7 +5,8 @@
  * mutually exclusive views the selected page shows. The first test makes three stickers, adds the
  * pack, has WhatsAppStandIn answer, then restarts the app and expects only tab 0 marked. The
  * second test expects a pack with fewer than three served stickers to be refused and left
- * unmarked.
+ * unmarked, with no other page marked either. The third test makes two stickers, expects the
+ * pack to be refused, then makes a third and expects the same pack to be added and marked.
  */
 package com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.overseas;
 
@@ -60,21 +61,28 @@
         return added;
     }
 
+    /**
+     * Makes {@code count} stickers in the selected pack through the editor, adding their file names
+     * to {@code made}, and waits until the provider serves exactly the names in {@code made}.
+     */
+    private static void makeStickers(MainActivity main, String identifier, List<String> made, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The id from each editor result's "EXPORTED_EDITOR_IMAGE_ID" extra (0 when absent),
+            // plus ".webp", is the file name expected to be served, so each sticker gives one name.
+            made.add(shadowOf(AppHost.createSticker(main)).getResultIntent().getLongExtra("EXPORTED_EDITOR_IMAGE_ID", 0) + ".webp");
+        }
+        // Compared as sets, so order is ignored, but the served names must equal exactly all the
+        // names made so far, with none extra.
+        AppHost.idleUntil(() -> new HashSet<>(AppHost.stickerFilesServed(identifier)).equals(new HashSet<>(made)));
+    }
+
     @Test
     public void packOfThreeStickersIsAddedToWhatsAppThroughTheProvider() throws Exception {
         MainActivity main = (MainActivity) AppHost.launch();
         StickerPack pack = main.getSelectedManageSingleStickerPackFragment().getStickerPack();
         String identifier = pack.getIdentifier();
         List<String> made = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // The id from each editor result's "EXPORTED_EDITOR_IMAGE_ID" extra (0 when absent),
-            // plus ".webp", is the file name expected to be served, so three stickers give three
-            // names.
-            made.add(shadowOf(AppHost.createSticker(main)).getResultIntent().getLongExtra("EXPORTED_EDITOR_IMAGE_ID", 0) + ".webp");
-        }
-        // Compared as sets, so order is ignored, but the served names must equal exactly the three
-        // made, with none extra.
-        AppHost.idleUntil(() -> new HashSet<>(AppHost.stickerFilesServed(identifier)).equals(new HashSet<>(made)));
+        makeStickers(main, identifier, made, 3);
 
         // B7: Add to WhatsApp, answered by WhatsApp's stand-in after it has read and checked the pack through the provider (H9)
         View page = main.getSelectedManageSingleStickerPackFragment().getView();
@@ -101,6 +109,10 @@
         for (int i = pages - 1; i >= 0; i--) {
             assertEquals(i == 0, pageShowsAdded(again, i));
         }
+        // Tab 0, left selected by the walk, must still hold the pack that was added, and the
+        // whitelist must still report it after the restart.
+        assertEquals(identifier, again.getSelectedManageSingleStickerPackFragment().getStickerPack().getIdentifier());
+        assertTrue(WhitelistCheck.isWhitelisted(AppHost.context(), identifier));
     }
 
     @Test
@@ -120,5 +132,34 @@
         assertFalse(pageShowsAdded(main, last));
         // A refused pack must not be whitelisted either.
         assertFalse(WhitelistCheck.isWhitelisted(AppHost.context(), identifier));
+        // Nothing was added on this fresh install, so the refusal must leave every other page
+        // unmarked too.
+        for (int i = last - 1; i >= 0; i--) {
+            assertFalse(pageShowsAdded(main, i));
+        }
+    }
+
+    @Test
+    public void packRefusedAtTwoStickersIsAddedOnceItHasThree() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch();
+        String identifier = main.getSelectedManageSingleStickerPackFragment().getStickerPack().getIdentifier();
+        List<String> made = new ArrayList<>();
+        // Two stickers: one short of the three a pack needs.
+        makeStickers(main, identifier, made, 2);
+        assertEquals(2, AppHost.stickerFilesServed(identifier).size());
+
+        // Selects tab 0 before the click, so the selected fragment is this pack's page.
+        assertFalse(pageShowsAdded(main, 0));
+        main.getSelectedManageSingleStickerPackFragment().getView().findViewById(R.id.btnAddStickerPackToWhatsApp).performClick();
+        assertEquals(Activity.RESULT_CANCELED, WhatsAppStandIn.answerEnableStickerPackRequest(main));
+        assertFalse(pageShowsAdded(main, 0));
+        assertFalse(WhitelistCheck.isWhitelisted(AppHost.context(), identifier));
+
+        // A third sticker brings the pack to the minimum; the refusal must not stick to the pack.
+        makeStickers(main, identifier, made, 1);
+        main.getSelectedManageSingleStickerPackFragment().getView().findViewById(R.id.btnAddStickerPackToWhatsApp).performClick();
+        assertEquals(Activity.RESULT_OK, WhatsAppStandIn.answerEnableStickerPackRequest(main));
+        assertTrue(pageShowsAdded(main, 0));
+        assertTrue(WhitelistCheck.isWhitelisted(AppHost.context(), identifier));
     }
 }
